The config builder can only layer its settings over the hard-coded defaults. Anyone who already holds an UploadConfig2, for example one built earlier or loaded elsewhere, and wants to change a single field has to repeat every other value in the builder. Otherwise those values silently fall back to the built-in defaults. Building from an existing configuration should be supported: unset builder fields keep the base's values, and an empty appId keeps the base's appId. The existing single-argument build must behave exactly as it does now.

Right now buildConfig takes only a Context. It starts a fresh UploadConfig2 and writes the built-in values into it: debug true, perf and report false, 0x100000 for maxFileSize, and 0x15180 for both intervals. It then walks through the builder's fields. A flag of exactly 0 or 1 wins over the default. A size or interval above -1 wins. An empty appId is filled from z5_2.c(context). So the only starting point a caller can build on is those literals. A caller holding a config whose size limit is 0x200000 and whose reporting is on has to copy both values back into the builder before changing anything else. If it forgets, the result drops to 0x100000 with reporting off, and nothing signals it.

The method is also awkward internally. Each numeric default appears twice, once in the up-front writes and again in every else branch. The two interval defaults repeat the same 0x15180 literal four times between them. Every flag is spelled out as an if/else-if pair that differs only in the field name. Adding a second source of fallbacks on top of that shape would mean threading a base check into all seven fields by hand. So I want to restructure the method and add the feature together, and I treat them as one change.

I will add an overload that takes an UploadConfig2 base, which may be null. The existing buildConfig(Context) becomes a one-line call to it with null. The rule stays the same: -1 in a numeric field, or anything other than 0 or 1 in a flag, means unset. What changes is the fallback for an unset field. It is the base's value when a base is given, and the old built-in value otherwise. I considered a mutating "apply to this config" method instead. I rejected it because callers may reuse the base, and handing back a new object matches what buildConfig already does.

To keep each field to one line, I will pull the two repeated comparisons into small private helpers. resolveFlag returns false for 0, true for 1, and the fallback for anything else. resolveSize returns the setting when it is above -1 and the fallback otherwise. The comparisons inside them are exactly the present ones, so 0 still counts as a real size and -5 still counts as unset. The literals move into two named constants, DEFAULT_MAX_FILE_SIZE and DEFAULT_INTERVAL. They stay private, so nothing outside the class sees a new name except the overload. The fallback expressions are written so that a null base gives true for debug and false for perf and report, matching today's defaults.

appId needs its own rule. With an empty builder appId, the base's appId is used if the base exists and its appId is not empty per TextUtils.isEmpty. Only after that does z5_2.c(context) get called. A non-empty builder appId still wins outright. The comment above that branch currently says an empty value always comes from z5_2.c(context), so it has to be reworded. The header comment says every default is written first and then overridden, which will no longer be true. The method's doc comment needs to mention the base as well.

Here are two examples. Take a builder with every field unset and a base whose maxFileSize is 0x200000, reportEnabled true, and appId "a". Today the caller can only get maxFileSize 0x100000, reportEnabled false, and appId from z5_2.c(context). With the base overload the result keeps 0x200000, true, and "a", and z5_2.c is never called. Now take reportMode 1 and maxFileSize 0 against a base with reportEnabled false and maxFileSize 0x200000. The builder wins on both fields, giving reportEnabled true and maxFileSize 0.

There are a few edge cases. The base's numeric fields are copied as they are, even if a base somehow holds a negative value. That is intended: the base is trusted as a finished config, and the -1 sentinel applies only to the builder's own fields. I am assuming the UploadConfig2 size and interval fields are long and the flags are boolean, since the current code assigns long builder fields and boolean literals to them. That should probably be confirmed against the class. If the base has an appId of "" it counts as missing, just like the builder's own.

For callers of buildConfig(Context), nothing observable changes. Every field is resolved to the same value as before. z5_2.c(context) is still called only when the builder's appId is empty, because a null base never supplies one.

Tests should pin down several things. The no-base path must return exactly the old defaults for an empty builder. A 0 size must survive while -1 and -5 fall back. A flag value of 2 must keep the fallback. For the base path, an unset builder must copy every base field. A set builder field must override the base. An empty base appId must still reach z5_2.c(context).

@@ -1,7 +1,7 @@
 /*
  * Turns optional builder settings into an UploadConfig2, where -1 in a field means unset and keeps
- * the built-in default. buildConfig first writes every default, then overrides each setting the
- * builder has set.
+ * the fallback: the value from a base UploadConfig2 when one is given, else the built-in default.
+ * buildConfig resolves each field once, from the builder setting or its fallback.
  */
 package metrics.report;
 
@@ -19,56 +19,58 @@
     public long uploadInterval = -1;
     public long sendInterval = -1;
 
+    private static final long DEFAULT_MAX_FILE_SIZE = 0x100000;
+    private static final long DEFAULT_INTERVAL = 0x15180;
+
     /**
-     * Flags accept only 0 (off) and 1 (on); any other value keeps the default, so debug stays true
-     * and perf and report stay false. Sizes and intervals accept anything above -1, so 0 is kept
-     * while -1 or -5 falls back to the default.
+     * Builds on the built-in defaults: debug on, perf and report off, a 0x100000 size limit and
+     * 0x15180 for both intervals.
      */
     public final UploadConfig2 buildConfig(Context context) {
+        return buildConfig(context, null);
+    }
+
+    /**
+     * Flags accept only 0 (off) and 1 (on); any other value keeps the fallback taken from base, or
+     * the built-in default when base is null, so debug stays true and perf and report stay false.
+     * Sizes and intervals accept anything above -1, so 0 is kept while -1 or -5 falls back too.
+     * The appId of base is used when this builder has none; z5_2.c(context) comes last.
+     */
+    public final UploadConfig2 buildConfig(Context context, UploadConfig2 base) {
         UploadConfig2 config = new UploadConfig2();
-        config.debugEnabled  = true;
-        config.perfEnabled = false;
-        config.reportEnabled = false;
-        config.maxFileSize = 0x100000;
-        config.uploadInterval = 0x15180;
-        config.sendInterval = 0x15180;
-        if (this.reportMode == 0) {
-            config.reportEnabled = false;
-        } else if (this.reportMode == 1) {
-            config.reportEnabled = true;
-        }
-        // TextUtils.isEmpty treats null and "" alike, so either one takes the value from
-        // z5_2.c(context).
+        config.reportEnabled = resolveFlag(this.reportMode, base != null && base.reportEnabled);
+        // TextUtils.isEmpty treats null and "" alike, so either one takes the appId of base, or the
+        // value from z5_2.c(context) when base is null or has no appId of its own.
         if (TextUtils.isEmpty(this.appId)) {
-            config.appId = z5_2.c(context);
+            if (base != null && !TextUtils.isEmpty(base.appId)) {
+                config.appId = base.appId;
+            } else {
+                config.appId = z5_2.c(context);
+            }
         } else {
             config.appId = this.appId;
         }
-        if (this.maxFileSize > -1) {
-            config.maxFileSize = this.maxFileSize;
-        } else {
-            config.maxFileSize = 0x100000;
-        }
-        if (this.uploadInterval > -1) {
-            config.uploadInterval = this.uploadInterval;
-        } else {
-            config.uploadInterval = 0x15180;
-        }
-        if (this.sendInterval > -1) {
-            config.sendInterval = this.sendInterval;
-        } else {
-            config.sendInterval = 0x15180;
-        }
-        if (this.enableDebug == 0) {
-            config.debugEnabled = false;
-        } else if (this.enableDebug == 1) {
-            config.debugEnabled = true;
-        }
-        if (this.enablePerf == 0) {
-            config.perfEnabled = false;
-        } else if (this.enablePerf == 1) {
-            config.perfEnabled = true;
-        }
+        config.maxFileSize = resolveSize(this.maxFileSize,
+                base == null ? DEFAULT_MAX_FILE_SIZE : base.maxFileSize);
+        config.uploadInterval = resolveSize(this.uploadInterval,
+                base == null ? DEFAULT_INTERVAL : base.uploadInterval);
+        config.sendInterval = resolveSize(this.sendInterval,
+                base == null ? DEFAULT_INTERVAL : base.sendInterval);
+        config.debugEnabled = resolveFlag(this.enableDebug, base == null || base.debugEnabled);
+        config.perfEnabled = resolveFlag(this.enablePerf, base != null && base.perfEnabled);
         return config;
     }
+
+    private static boolean resolveFlag(int setting, boolean fallback) {
+        if (setting == 0) {
+            return false;
+        } else if (setting == 1) {
+            return true;
+        }
+        return fallback;
+    }
+
+    private static long resolveSize(long setting, long fallback) {
+        return setting > -1 ? setting : fallback;
+    }
 }
